A navigation callback built with an index that matches no target does not fail today. Any number outside the known set, negatives included, silently runs the onboarding action for the validate-code step, so a mistyped or outdated index in a settings screen moves the user somewhere unrelated and leaves no trace of the mistake. An unknown index should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the bad value and the accepted range. Indexes 0 to 29 must keep running exactly what they run now, and the comments should describe the stricter behaviour.

The class picks one of thirty navigation actions by number, and invoke is a switch on that number. The valid numbers are 0 to 29, but only 0 to 28 have their own case. The thirtieth action, OnboardingGraphKt.popBackOrFinishFromValidateCode$lambda$9, sits under default. That one label therefore does two jobs: it serves index 29, which is legitimate, and it absorbs every integer that means nothing at all.

The comment above default says as much: it catches 29 and anything outside 0 to 28, including negatives, so an unintended index lands on the onboarding function instead of failing. I regard that as the defect. Landing there is not a neutral fallback. Going by its name, the function pops the back stack or finishes the flow, so a wrong number probably makes a visible navigation move on whichever controller was captured. The person using the app sees a screen vanish, and the developer gets no exception that points at the number.

Two values show the problem. With index 29, invoke matches no numbered case, reaches default and calls the onboarding function, which is right. With index 30, invoke follows exactly the same path and makes exactly the same call, which is wrong, because 30 names no action. An index of -1 behaves like 30. By what invoke does, these three callbacks cannot be told apart.

The first step is to give 29 its own case with the same call and the same argument. That separates the legitimate use from the accidental one and leaves the result for 29 as it is. Once that is done, default stands only for numbers without a target, and I am free to make it fail without touching any action that works.

The next question is where the failure should surface. Throwing only from default would be the smallest remedy, but invoke runs when the user taps something, probably long after the callback was built, and the stack trace would then lead to the click handling and not to the code that supplied the number. The index is final and arrives through the constructor, so the constructor is the earliest point at which the mistake can be known, and the trace from there leads straight to the caller. I check it there, in a small private helper called requireKnownIndex that returns the index when it is acceptable, so the assignment remains a single statement.

The helper compares against two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and rejects anything below the first or above the last. Both ends are accepted. With the new code, 29 passes the check, is stored, and reaches its own case. For 30 the constructor throws an IllegalArgumentException reading "No navigation callback for index 30, expected 0 to 29", and no object exists that could be invoked. For -1 the message is the same apart from the number. IllegalArgumentException fits because the argument itself is at fault.

I also consider returning quietly from invoke for an unknown number, or logging and carrying on. Either would stop the stray navigation, but both would leave a button that does nothing, which is hardly easier to diagnose than a button that does the wrong thing. A bad index is a programming mistake and not something a user can cause, so a prompt and loud failure is the better trade.

The switch still needs something under default, because invoke must either return a value or throw. After the constructor check, that label can be reached only if somebody raises LAST_INDEX and forgets to write the matching case. I make it throw an IllegalStateException that names the index. The different exception type is deliberate: here the caller has passed a number the class claims to accept, and the class itself is inconsistent.

That brings a small maintenance cost. The comment at the top of invoke says a new case only needs an unused index placed above the default, and this stops being true, since LAST_INDEX has to move as well. I rewrite it to name the full set of steps and what happens when one is missed. Forgetting the constant makes the constructor refuse the new number, and forgetting the case makes default throw, so neither slip can end in the wrong navigation again. It also asks for the next free index, because a simple range check assumes the numbers have no holes.

The header comment needs the same care. It says every value other than the listed ones reaches OnboardingGraphKt, which would be false. It should give 29 as the onboarding index and say that other numbers are refused at construction. The index field has no description of its own, so I add a short one stating that it always lies in the accepted range, and the constructor documentation gains a throws entry, since this is the one difference a caller can notice.

Compatibility comes down to whether any caller obtains the onboarding action through a number other than 29. Because the present code accepts that without complaint, it still has to be checked across the places that construct this class. Such a caller would now fail at construction, and the remedy would be to pass 29. The constructor's signature, the two public fields and the order of the parameters stay as they are, and the controller is neither examined nor handled differently.

A test should pin down both edges. Constructing with 0 and with 29 must succeed and keep the index that was passed, while -1 and 30 must each throw IllegalArgumentException with a message containing the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, though plain comparisons carry no overflow risk. The most useful further check would be that invoking index 29 still reaches the onboarding function with the captured controller, because that is the one valid action whose route through the switch changes.

@@ -2,9 +2,10 @@
  * Turns a captured NavController into thirty different no-argument callbacks, chosen by index, for
  * the settings and onboarding navigation graphs. invoke calls one static function with the
  * controller as its only argument and returns that function's result. Indexes 0 to 26 reach
- * MeSettingsGraphKt, 27 and 28 reach static methods on NavController itself, and every other value
- * reaches OnboardingGraphKt. Both fields are final, so one callback can run repeatedly, each run
- * acting on the same controller.
+ * MeSettingsGraphKt, 27 and 28 reach static methods on NavController itself, and 29 reaches
+ * OnboardingGraphKt. Any other index names no callback and is refused by the constructor, so a
+ * wrong number never navigates anywhere. Both fields are final, so one callback can run repeatedly,
+ * each run acting on the same controller.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavControllerLambda implements Function0 {
+    /** Lowest index that selects a callback. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a callback. Every number from FIRST_INDEX up to this one has its
+     * own case in invoke, so it has to be raised together with each case that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the function that invoke calls. The constructor has checked it, so it always lies
+     * between FIRST_INDEX and LAST_INDEX, both included.
+     */
     public final int index;
     /**
      * Shared by whichever target runs; it is never replaced, so the controller passed at
@@ -26,16 +40,21 @@
     /**
      * Index goes last; for instance new NavControllerLambda(controller, 13) makes invoke run
      * MeSettingsGraphKt.returnToSettings(controller).
+     *
+     * @throws IllegalArgumentException if index selects no callback. It is thrown here and not from
+     *     invoke, so that the stack trace leads to the code that supplied the wrong number.
      */
     public NavControllerLambda(NavController navController, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.navController = navController;
     }
 
     @Override
     public final Object invoke() {
         // No work is shared before or after the call, so the cases are independent of each other
-        // and a new one only needs an unused index placed above the default.
+        // and a new one only needs the next free index, a case above the default and LAST_INDEX
+        // raised to match. If LAST_INDEX is forgotten the constructor refuses the new index; if the
+        // case is forgotten the default throws.
         switch (this.index) {
             case 0:
                 return MeSettingsGraphKt.onSettingsPopBack28$lambda$35(this.navController);
@@ -97,10 +116,27 @@
                 return NavController.b(this.navController);
             case 28:
                 return NavController.e(this.navController);
-            // Catches 29 and anything outside 0 to 28, including negatives, so an unintended index
-            // lands on popBackOrFinishFromValidateCode$lambda$9 instead of failing.
+            // The only callback that belongs to the onboarding graph.
+            case 29:
+                return OnboardingGraphKt.popBackOrFinishFromValidateCode$lambda$9(this.navController);
+            // The constructor refuses unknown indexes, so this is reached only when LAST_INDEX was
+            // raised without adding the matching case.
             default:
-                return OnboardingGraphKt.popBackOrFinishFromValidateCode$lambda$9(this.navController);
+                throw new IllegalStateException(
+                        "Navigation callback index " + this.index + " is accepted but has no case");
         }
     }
+
+    /**
+     * Returns index unchanged when it selects a callback. Anything else, negatives included, is a
+     * mistake in the calling code and must not fall through to some unrelated navigation.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigation callback for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
